The game-over test claims that a tie goes below the entry it ties with and that the last entry drops off, but it doesn't really check either. It never confirms the fourth entry holds 400, so the tie is assumed rather than shown. It never checks that the record holds exactly five entries in descending order. The read-back job also fails with a confusing error if the first job never ran, and it doesn't compare the stored table with what the first job saw. Both jobs should prove what their comments promise.

The first job plays the memory puzzle to 400 points and loses the last life. It enters the name "09    " and then reads the "scores" record back through a DataInputStream. It reads exactly five UTF/int pairs and asserts four facts: names[3] is "Ivy", names[4] is "09    ", points[4] is 400 and points[0] is 1000. The comment above those assertions makes two claims. The first is that a tie goes below the entry it ties with. The second is that the last entry drops off.

Neither claim is pinned down. The tie claim depends on Ivy's score being 400. The only support for that is the comment near the top of the test, "400, as much as the fourth entry of the table". If the default table changed so that Ivy held 450, the new entry would rightly land under her for a different reason. The test would still pass while saying nothing about ties. The drop-off claim is weaker still. The loop stops after five reads and never looks at what remains in the stream. A record that grew to six entries, keeping the old fifth one, would satisfy every assertion. Nothing checks the column is sorted either, so an insertion that broke the order in the upper rows would go unnoticed.

The second job builds a fresh HighScoreScreen from the static game and probes isHighScore at 400 and 401. It depends on the first job having set game. If the first job never runs, game stays null and the second job fails with whatever a null game produces inside the screen, not with a clear message. It also never reads the record again. So it cannot tell whether the table it is judging is the one the first job left behind.

I want the reading to happen the same way in both jobs, so I move it into one private helper. It fills the given names and points arrays from SaveStore.readRecord("scores"). Then it asserts that table.available() is 0, with a message saying the table holds more than five entries. The stream wraps a ByteArrayInputStream, so available() reports exactly the unread bytes. That is the direct check that the old last entry dropped off rather than being kept. A helper beats copying the loop into the second job, because the two readings must never drift apart. The helper declares throws Exception, which matches the first job's signature and needs no new import.

In the first job, the tie becomes explicit with assertEquals(400, points[3]) next to the existing "Ivy" check. A loop over i from 1 to 4 asserts points[i] <= points[i - 1], so the whole column has to be descending and not just its ends. The points array is then stored in a new static field, kept, so the later job can compare against it. All the existing assertions stay as they are.

The second job starts with assertNotNull on game and on kept, with messages saying job 10 has to run first and has to leave a table. That needs one new static import from org.junit.Assert. The 400/401 probes stay. After them the job reads the table again through the helper. It checks that the bottom name is still "09    " and that every score equals the one in kept. It then probes the boundary by value: isHighScore(points[4]) must be false and isHighScore(points[0] + 1) must be true. With the table as the first job leaves it, those are 400, which must not count, and 1001, which beats the top entry of 1000.

Consider the current record first. Today, a six-entry record ending 1000 … Ivy 400, "09    " 400, old fifth entry passes the first job. With the helper it fails at the available() check, because the bytes of the sixth entry are still unread. A five-entry record where Ivy holds 450 and the new 400 sits below her passes today. With the new lines it fails on points[3], which points straight at the tie rule instead of at a name. A correct record of 1000 down to 400, 400 passes all of these.

The helper reads names.length pairs, and both callers pass arrays of five, so it reads exactly what the old inline loop did. Construction of a new HighScoreScreen probably does not rewrite the record when one already exists. Comparing against kept makes that assumption visible in the test instead of silent.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
   private static Icarus game;
+  /** The points column as job 10 leaves it, for job 14 to read back against. */
+  private static int[] kept;
 
   @Test
   public void job10GameOverTextThenNameEntryThenListThenMenu() throws Exception {
@@ -51,24 +54,47 @@
     Phone.press(Phone.FIRE);
     Phone.waitFor(MenuCanvas.class);
 
-    DataInputStream table = new DataInputStream(new ByteArrayInputStream(SaveStore.readRecord("scores")));
     String[] names = new String[5];
     int[] points = new int[5];
-    for(int i = 0; i < 5; i++) {
-      names[i] = table.readUTF();
-      points[i] = table.readInt();
-    }
+    readTable(names, points);
     // a tie goes below the entry it ties with, and the last entry drops off
+    assertEquals(400, points[3]);
     assertEquals("Ivy", names[3]);
     assertEquals("09    ", names[4]);
     assertEquals(400, points[4]);
     assertEquals(1000, points[0]);
+    for(int i = 1; i < 5; i++) {
+      assertTrue("entry " + i + " is above the one before it", points[i] <= points[i - 1]);
+    }
+    kept = points;
   }
 
   @Test
-  public void job14TheTableIsReadBackByANewHighScoreScreen() {
+  public void job14TheTableIsReadBackByANewHighScoreScreen() throws Exception {
+    assertNotNull("job 10 has to run first", game);
+    assertNotNull("job 10 has to leave a table", kept);
     HighScoreScreen reloaded = new HighScoreScreen(game);
     assertFalse(reloaded.isHighScore(400));
     assertTrue(reloaded.isHighScore(401));
+    // the record itself is the one job 10 left behind
+    String[] names = new String[5];
+    int[] points = new int[5];
+    readTable(names, points);
+    assertEquals("09    ", names[4]);
+    for(int i = 0; i < 5; i++) {
+      assertEquals(kept[i], points[i]);
+    }
+    assertFalse(reloaded.isHighScore(points[4]));
+    assertTrue(reloaded.isHighScore(points[0] + 1));
+  }
+
+  /** Reads the five kept entries and checks that nothing follows them. */
+  private static void readTable(String[] names, int[] points) throws Exception {
+    DataInputStream table = new DataInputStream(new ByteArrayInputStream(SaveStore.readRecord("scores")));
+    for(int i = 0; i < names.length; i++) {
+      names[i] = table.readUTF();
+      points[i] = table.readInt();
+    }
+    assertEquals("the table holds more than five entries", 0, table.available());
   }
 }
